When an exercise's countdown ends, or Next skips it, the rest screen (or the congratulation screen after the last exercise) appears, but the start/pause and Next buttons stay live. Pressing Next again runs the end-of-exercise step a second time and stacks another rest or congratulation fragment. Pressing start twice restarts the finished exercise: the exercise view reappears over the rest screen, counts down its last moment and finishes yet again. Each exercise should end exactly once. After that, neither button should be able to repeat or revive it.

The countdown's onFinish hides layoutExercise. Then, below position 15, it calls Restfrag_data_send, which commits a rest fragment into framemain. From position 15 on it commits fragment_congratulation instead. Nothing in onFinish records that the exercise is over. It does not touch timerRunning, which exercise() set to true when the timer started, and it does not touch the buttons. The Next listener cancels mCountDownTimer and calls mCountDownTimer.onFinish() by hand. Cancelling a timer that has already finished does nothing, so the manual call goes ahead and commits a second fragment over the first.

The start button has the same gap. startStop branches on timerRunning. Because timerRunning is still true after a natural finish, the first press takes the pause branch: it cancels a timer that has already ended and shows the play icon. The second press probably resumes through startTimer and exercise(). That calls showDetail, which makes layoutExercise visible again on top of the rest screen. It also builds a new CountDownTimer from mTimeLeftInMillis, which still holds the last tick. When that short timer ends, onFinish runs again and replaces the fragment once more.

Here is an example. At position 3 with EXERCISE_TIME 46, the countdown ends and the rest fragment shows row 3. A tap on Next today commits another rest fragment for row 3. If the rest screen drives its own countdown to the next exercise, that countdown probably restarts. With the change, the same tap does nothing, because the button is disabled and the listener returns early. At position 15 a second Next today commits a second congratulation fragment. With the change, the first one stays.

I want one fact to hold: an exercise finishes once. I am adding a private exerciseFinished flag. onFinish checks it first and returns if it is already set. Otherwise it sets the flag, sets timerRunning to false, puts the play icon back, and disables countdownButton and nextworkoutButton. The Next listener returns before cancelling when the flag is set. startStop does the same, so a stray press cannot reach exercise() after the end. The file already has a workoutInProgress field. I am not reusing it, because its name describes the opposite state and something elsewhere may come to rely on it.

Disabling the buttons alone would not be enough. onFinish is an ordinary method that the Next handler calls directly, and a click already queued before setEnabled(false) can still arrive. The flag is the real guarantee, and the disabled buttons give the user visible feedback. A flag only inside onFinish would also fall short. It would stop the duplicate fragments, but the start button could still call showDetail and bring the exercise view back over the rest screen. That is why startStop needs its own guard.

Some edge cases. The lead-in at position 0 goes through the same onFinish, so it also finishes only once; its buttons are probably not shown there anyway. onPause still calls stopTimer after the end. That only cancels an already-finished timer and sets the play icon again, so it is harmless, and the flag keeps a later start press from resuming. The flag is an instance field and is never reset. That matches how the program moves on: each exercise probably runs in a fresh activity started from the rest fragment with a new "i" extra, so it starts out false there. onBackPressed cancels the timer and leaves; the change does not affect it.

The comments next to the Next handler and inside onFinish now say that the step runs once per exercise, so they stay true. The interstitial counter in the start listener still counts presses before startStop is called. Only a click queued before the end can still advance it, since the disabled button takes no new presses; that is outside this fix.

A test should call onFinish on the current timer twice, or press Next after a natural finish, and check that framemain received exactly one fragment transaction. It should also check that two start presses after the finish leave layoutExercise hidden and do not create a new timer. Finally, it should check that both buttons are disabled once the exercise has ended.

@@ -45,6 +45,11 @@
     private int tickCount = 0;
     private float Time;
     private boolean workoutInProgress = false;
+    /**
+     * Set by onFinish the first time it runs; from then on start and Next can neither repeat the
+     * end of the exercise nor restart its countdown.
+     */
+    private boolean exerciseFinished = false;
     String legsNameKeyword = "";
     /**
      * id and Tabl both receive column 0 of each row; all five arrays are static, so every instance
@@ -183,6 +188,11 @@
 
         nextworkoutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Once the exercise has ended, by its countdown or an earlier skip, a further
+                // press must not run onFinish again and commit a second fragment.
+                if (exerciseFinished) {
+                    return;
+                }
                 // Skipping cancels the timer and runs its onFinish at once: the rest screen, or
                 // the congratulation after the last exercise.
                 mCountDownTimer.cancel();
@@ -264,6 +274,11 @@
 
 //start timer
     public void startStop() {
+        // A finished exercise stays finished: resuming would show it again over the rest screen
+        // and run onFinish a second time.
+        if (exerciseFinished) {
+            return;
+        }
         // A running timer is paused: a playing sound is rewound by clean_mp, which releases and
         // recreates the player, and the countdown is cancelled.
         if (timerRunning) {
@@ -339,6 +354,18 @@
 
             @Override
             public void onFinish() {
+                // Runs only once per exercise, whether the countdown ends or Next calls it by
+                // hand; a second call would commit another fragment over the first.
+                if (exerciseFinished) {
+                    return;
+                }
+                exerciseFinished = true;
+                // The countdown is over, so start no longer pauses or resumes it and neither
+                // button can bring the exercise back.
+                timerRunning = false;
+                countdownButton.setBackgroundResource(R.drawable.button_play);
+                countdownButton.setEnabled(false);
+                nextworkoutButton.setEnabled(false);
                 // Shows the rest screen before the next exercise; from position 15 on, the last,
                 // the congratulation fragment instead.
                 layoutExercise.setVisibility(View.GONE);
